A schema import that gives only a namespace and no schemaLocation is rejected whenever several deployed files declare that namespace, even if exactly one of them sits in the importing file's own bundle. Such an import should bind to that local file, and that file should also be built before its importer. Imports that remain ambiguous must still fail with the current message.

When more than one file declares the imported namespace, addImportedSchemas looks only at the location. If there is one, it fetches the cache for it, or makes an empty one, adds that to baseSchema and peeks the file. If there is none, it throws an IllegalStateException built from CACHE_ERROR_IMPORT_MISSING_LOCATION_FOR_SHARED_NAMESPACE. So a module with a perfectly clear local schema stops loading as soon as another bundle declares the same namespace. The candidates in others already carry their locations, so there is enough information to prefer the importer's own bundle.

I want the choice to be narrow: a candidate wins only if it is the sole one in the importer's bundle. Taking the first candidate would make the result depend on list order, and preferring any local one would hide a real ambiguity inside a bundle. LocCacheCatalog.isSameBundleAsBaseURI already takes two location strings, so I can use it for the test. The small helper returns a location rather than an import info, because the existing path for several files works from a location from start to finish. With the chosen location in place of the missing one, the cache lookup, the add and the peek stay a single path, and the throw remains in the same else branch.

The ordering has to agree. In makeSortedListOfLocations the import loop passes importLocation on together with the namespace, and for an import without a location that value is null. The recursive call probably cannot settle on a file from a shared namespace alone, so the local file could go unnumbered and its place before the importer would not be assured. Using the same helper with ii.getLocation() gives both walks the same answer. The candidate list there may be null, which the helper accepts. If the namespace has a single file and it is local, the call now receives that file's location instead of null, which should lead to the same file.

Take a.xsd importing urn:b with no schemaLocation, while b.xsd in the same bundle and c.xsd in another bundle both declare urn:b. Today location is null, others has size 2, and the exception is thrown. With the new lines chosenLocation is the location of b.xsd, its cache is added to baseSchema under that location, and the sort follows b.xsd. If the importer's bundle instead holds both b.xsd and c.xsd, the helper returns null at the second match and the same exception is thrown. An import that states its location never reaches the helper, so its binding does not change.

A test should pin down the case with one local candidate, including that b.xsd receives a lower number than a.xsd, and the rejections with two local candidates and with none. It should also cover an explicit location pointing to the other bundle, which must still win over the local file. What I still have to check is that the parser, which resolves imports itself, picks the same local file through the catalog when the location is missing; a full load of a.xsd would show that.

@@ -176,6 +176,26 @@
 		HashMap<String, ImportedSchema> ret = new HashMap<String, ImportedSchema>();
 		addImportedSchemas(info, null, peeker, ret, new Stack<String>(), false);
 		return ret;
+	}
+
+	/**
+	 * Picks a file for an import that names no location: the only candidate in the importer's own
+	 * bundle. Returns null when that bundle holds none of the candidates, or several of them.
+	 */
+	private static String findLocationInSameBundle(String importerLocation, List<? extends ImportInfo> candidates) throws CacheException {
+		if (candidates == null) {
+			return null;
+		}
+		String found = null;
+		for (ImportInfo candidate : candidates) {
+			if (LocCacheCatalog.isSameBundleAsBaseURI(importerLocation, candidate.getLocation())) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate.getLocation();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -227,16 +247,18 @@
 						throw new IllegalStateException(msg.getLocalizedMessage());
 					}
 					
-					// When several files share the namespace, only the schemaLocation can choose
-					// one, so an import without a location is rejected.
+					// When several files share the namespace, the schemaLocation chooses one. An
+					// import without a location takes the only candidate in the importer's own
+					// bundle, and is rejected when there is no such single candidate.
 					if (others.size() > 1) {
-						if (location != null) {
-							SchemaComponentCache importedSchema = peeker.getCacheByLocation(location);
+						String chosenLocation = location != null ? location : findLocationInSameBundle(info.getLocation(), others);
+						if (chosenLocation != null) {
+							SchemaComponentCache importedSchema = peeker.getCacheByLocation(chosenLocation);
 							if (importedSchema == null) {
 								importedSchema = schemaCacheFactory.newSchemaCache();
 							}
-							baseSchema.add(importedSchema, location, namespace);
-							inner = peeker.peekTnsAndImports(location);
+							baseSchema.add(importedSchema, chosenLocation, namespace);
+							inner = peeker.peekTnsAndImports(chosenLocation);
 						} else {
 							LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_IMPORT_MISSING_LOCATION_FOR_SHARED_NAMESPACE, new Object[] {info.getLocation(), namespace});
 							throw new IllegalStateException(msg.getLocalizedMessage());
@@ -609,7 +631,13 @@
 			}
 			HashSet<String> importLocations = importMap.get(ins);
 			for( String importLocation : importLocations) {
-				makeSortedListOfLocations(importLocation, ins, peeker, map, seen);
+				// An import without a location is followed to the same file that
+				// addImportedSchemas binds it to.
+				String followedLocation = importLocation;
+				if( followedLocation == null ) {
+					followedLocation = findLocationInSameBundle(ii.getLocation(), peeker.getImportInfoByTargetNamespace(ins));
+				}
+				makeSortedListOfLocations(followedLocation, ins, peeker, map, seen);
 			}			
 		}
 
